When this client finds that another person is already flashing the BIOS, its flashBIOS call sits in a polling loop. That loop ends only when the other job finishes, when the cache goes away, or when the timeout passes, which can be minutes. A user who no longer wants to wait has no way to stop it, and the calling thread stays blocked. Another thread should be able to make a running wait stop promptly. It should get back a clear "not finished" state with its own message, and the other person's job must be left untouched.

Right now flashBIOS in the snapshot class sets up a fresh FlashBIOSCache and notes the start time. It then loops. Each pass reads mCache.getStatus() and breaks when isJonDone says the state is OK or CRITICAL. If more than TIMEOUT * 1000 ms have gone by, it returns a CRITICAL "Flash BIOS timeout." state. Otherwise it sleeps for one second and breaks when FlashBIOSCache.isCacheAvailable() turns false. Nothing else ends the loop. The calling thread is held for the whole run of someone else's job.

The numbers show what that means. With a TIMEOUT of 300 the limit is 300000 ms. If the cache keeps reporting WARNING, a caller who starts waiting and changes their mind five seconds in is still blocked for close to five minutes. Then they get a CRITICAL timeout state, which reads like a failure even though nothing failed on their side. The only early exit is mShowStatus. That is a private field fixed at true and checked once, before the loop begins, so it cannot stop a wait that is already running.

What I want is a way to stop waiting. I do not want a way to stop the job. The class only watches the other client's work through the cache and has no handle on the flash itself, so stopping the wait is all it can honestly offer. I plan a volatile boolean, mWaitCancelled, and a public cancelWaiting() that sets it. The polling loop checks the flag after its one-second sleep. The field has to be volatile because the setter runs on another thread while flashBIOS spins in its loop. Without it the loop might never see the change.

I place the check right after ThreadUtil.sleep(1000) and before the cache check. That way a cancel is seen at most about one second after it is requested. A status that is already done at the top of the pass still wins. isJonDone is tested first and breaks out before the flag is looked at. That is the right priority: if the result is already there, handing it over is better than saying "cancelled".

The cancel path returns new PluginStateImpl(ExitCodeEnum.WARNING, CANCEL_MSG). I considered the exit code with some care. CRITICAL would read like the timeout or a failed flash. OK would claim success that nobody saw. WARNING is what the method already uses for "job still running elsewhere". It is the initial state built from MSG and what the mShowStatus guard returns. isJonDone also treats it as not done. The new constant CANCEL_MSG tells the user plainly that they stopped waiting and that the job may still be running. It ends with "\r\n" like MSG does.

I looked at other ways the code suggests. One is making mShowStatus settable and reusing it. But it is read only before the loop, it is not volatile, and setting it false would also turn every later call into an instant WARNING. That is a different and lasting switch, not a one-time stop. Another is to interrupt the waiting thread. ThreadUtil.sleep probably swallows or wraps the interruption, and nothing in the loop looks at the interrupt status. So that would at best cut one sleep short and keep polling. An explicit flag is simple and works wherever the sleep is done.

A cancel should only apply to the wait in progress. I reset mWaitCancelled to false at the start of each flashBIOS call, right after the new FlashBIOSCache is created. A cancel left over from an earlier wait then cannot end the next one at once. It also means a cancel requested while no wait is running has no effect on a later call. I say so in the javadoc of cancelWaiting so nobody expects it to be remembered. The reset comes after the mShowStatus guard. That guard returns before any cache work, so the flag does not matter there.

I also add isWaitingCancelled(). A caller that gets the WARNING back can then tell "I cancelled" apart from the normal in-progress WARNING without comparing message text. The flag stays set after a cancelled return until the next flashBIOS call. So asking right after the call returns gives a true answer about that wait.

A few comments have to follow the new behaviour. The loop comment "Monitor status until the job is done or times out." becomes false, so it should name cancellation too. The flashBIOS javadoc should list what ends the wait and what comes back after a cancel. After the loop, the code sleeps one more second and reads the status again. A cancel never reaches that point because the cancel branch returns straight from inside the loop. That matches the intent: the user asked to stop, so one more second of waiting would be wrong.

Everything else stays as it is. The timeout branch, its CRITICAL state and its text are untouched. So are the final re-read, the fetchLastLine trimming and getFlashStatusResult. The factories only build the object with new FlashBIOSSnapshot(). Adding public methods and a field changes nothing for them, and the existing flashBIOS(String) signature stays the same. A caller that never calls cancelWaiting sees exactly today's behaviour, because the flag is false and the new branch never runs.

There are edge cases. A cancel in the same pass where the job turns done loses only if the done status was read first at the top of the pass. In that case the result is returned, which I prefer. If cancel comes during the sleep of a pass where the cache then disappears, the cancel check runs first and returns WARNING with CANCEL_MSG instead of re-reading a cache that is gone. That is acceptable because the user asked to stop. I also log the elapsed milliseconds at debug level when the cancel takes effect. That shows how long the caller actually waited, using the beginDate already in place.

A test should cover several things. Drive the cache so it keeps reporting WARNING, start flashBIOS on one thread, and call cancelWaiting from another after a short pause. The call should return within roughly one second of the cancel, with ExitCodeEnum.WARNING and the cancel message, and isWaitingCancelled should be true. A second flashBIOS call afterwards must not return at once, which proves the reset. A cache that already reports OK when cancelWaiting was called beforehand should still yield the done result, because the reset at the start clears that earlier cancel.

@@ -23,7 +23,15 @@
 
 	private boolean mShowStatus = true;
 
+	/**
+	 * Set by another thread to stop waiting for the job of the other client.
+	 * Volatile because flashBIOS polls it from its own thread.
+	 */
+	private volatile boolean mWaitCancelled = false;
+
 	private static final String MSG = "Flash BIOS is executing by another person. Please wait until the job is finished.\r\n";
+
+	private static final String CANCEL_MSG = "Stopped waiting for the flash BIOS job of another person. The job may still be running.\r\n";
 
 	public boolean isSupported() {
 		return true;
@@ -87,6 +95,10 @@
 	/**
 	 * Fetch snapshot from flashBIOS completed by other client.
 	 * 
+	 * The wait ends when the job is done, the cache is gone, TIMEOUT is
+	 * reached, or cancelWaiting() is called from another thread. After a
+	 * cancel a WARNING state with a cancel message is returned at once.
+	 * 
 	 * @return
 	 */
 	public IPluginState flashBIOS(String filename) {
@@ -99,13 +111,16 @@
 		// getFlashStatusResult later reads this same cache field.
 		mCache = new FlashBIOSCache();
 
+		// A cancel from an earlier wait must not end this one.
+		mWaitCancelled = false;
+
 		// TIMEOUT is in seconds and the loop compares milliseconds, e.g. a TIMEOUT of 300 waits up
 		// to 300000 ms.
 		int timeout = TIMEOUT * 1000;
 
 		Date beginDate = new Date();
 
-		/* Monitor status until the job is done or times out. */
+		/* Monitor status until the job is done, times out or is cancelled. */
 		while (true) {
 			/* get status */
 			status = mCache.getStatus();
@@ -126,6 +141,15 @@
 			/* sleep a second to waiting next status. */
 			ThreadUtil.sleep(1000);
 			/*
+			 * Stop at once when the caller gave up waiting. The job of the
+			 * other client is not touched.
+			 */
+			if (mWaitCancelled) {
+				logger.debug("flashBIOS: waiting cancelled after {} ms",
+						new Date().getTime() - beginDate.getTime());
+				return new PluginStateImpl(ExitCodeEnum.WARNING, CANCEL_MSG);
+			}
+			/*
 			 * Make sure mCache may be updated. Same as commit BIOS exit
 			 * coomand.
 			 */
@@ -155,6 +179,26 @@
 	}
 
 	/**
+	 * Ask a running flashBIOS call to stop waiting for the job of the other
+	 * client. Only this client stops polling; the job itself keeps running.
+	 * A cancel requested while no wait is running is cleared by the next
+	 * flashBIOS call.
+	 */
+	public void cancelWaiting() {
+		logger.debug("cancelWaiting requested");
+		mWaitCancelled = true;
+	}
+
+	/**
+	 * Tell whether the last flashBIOS wait was stopped by cancelWaiting().
+	 * 
+	 * @return true if waiting was cancelled since flashBIOS last started
+	 */
+	public boolean isWaitingCancelled() {
+		return mWaitCancelled;
+	}
+
+	/**
 	 * Get commit result by other client. In this case, other client do not want
 	 * my computer start BIOS-flash command. If others want us to query the
 	 * result of BIOS flash, then we will provide the result to them.
